The contact list only puts its letter headings in the right places when exactly one row, such as a header, sits above the first entry. In a screen with no such row, or with more than one, headings go missing or appear over the wrong names. Let whoever creates the adapter state how many rows sit above the entries, rejecting a negative number, with one row staying the default so existing screens look the same. Also let callers ask for the list row where a letter's group begins, allowing for those rows, with -1 for an unknown letter.

The binding code takes holder.layoutPosition and treats it as one more than the index into items. The literal 1 marks the first entry, 2 is the lower bound for having a predecessor, and items[position - 2] fetches that predecessor. All three numbers encode the same assumption: exactly one row is laid out above the entries. The constructor takes only the list, so nobody creating the adapter can say otherwise, and a screen without a header row, or with an extra one, gets its headings from the wrong comparison.

Take entries with pinyin "an", "bo" and "bu" and no row above them, so they sit at layout positions 0, 1 and 2. Today position 0 meets neither condition, so "an" never has its heading set at all. Position 1 is "bo" and takes the first-entry branch, which gives it the right B only by luck. Position 2 is "bu", but it is compared with items[0], which is "an"; the letters differ, so a second B heading appears in the middle of the B group.

Two rows above the list fail in a different way. Now "an" is at position 2 and its supposed predecessor is items[0], which is "an" itself. Every later entry is likewise compared with itself, the letters are always equal, and no entry ever gets the branch that shows a heading. The first-entry branch is no help, because position 1 belongs to one of the rows above.

I want the count to be a constructor parameter, rowsAbove, defaulting to 1. Convert then computes index as the layout position minus rowsAbove, and the conditions become index == 0 and index >= 1, with items[index - 1] as the predecessor. Using an index into items directly also makes the code easier to read, since the comparison no longer needs a mental shift by one or two. The comment that explains the arithmetic has to be rewritten to match.

With rowsAbove at 0, the same three entries get indices 0, 1 and 2. "an" takes the first-entry branch and shows A, "bo" is compared with "an" and shows B, and "bu" is compared with "bo", so the differing-letter branch is not taken. With the default of 1, position 1 maps to index 0, position 2 and up map to index 1 and up, and position - 2 equals index - 1, so each condition and lookup selects exactly what it selects now. The picker activity builds the adapter with just the list, and that call keeps compiling with the same results.

The tempting alternative is to ask the base adapter how many header views it has and subtract that. I prefer not to, because the row above may come from somewhere the adapter does not know about, such as a wrapping or concatenated adapter. In that case the derived count would be 0 and a screen that works today would shift its headings. An explicit number with a default of 1 cannot change an existing screen. A negative count has no meaning here, so the constructor refuses it with require, which surfaces the mistake where it is made instead of as odd headings later.

The letter lookup has the same offset on the other side. getLetterPosition returns an index into items, and the picker activity already calls it, so its meaning must stay. A caller wanting to scroll the list needs the layout row instead, and now that the offset is configurable it should not have to repeat the number. I therefore add getLetterLayoutPosition, which adds rowsAbove to a found index. For the example list, once buildIndex has run, "B" gives 1 from the existing function, and 2 from the new one with the default, or 1 with no rows above.

The missing-letter case needs care: adding the offset blindly to -1 would give 0 with the default, a perfectly valid row, and the list would jump to the top for a letter nobody has. So the new function passes -1 through unchanged. The picker activity probably applies its own offset to the index it gets; whether it should move to the new function still has to be checked, and nothing forces it to. The comment on buildIndex says its values are one less than the layout positions, which is only true of the default, so it must mention rowsAbove instead.

A test should bind those three entries with zero, one and two rows above and expect headings on "an" and "bo" and none on "bu" each time. It should also pin the one-argument constructor to the one-row behaviour, check that an unknown letter yields -1 from both lookups, and confirm that a rowsAbove of -1 throws IllegalArgumentException.

@@ -7,25 +7,38 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lanravik.pdkdke.uikkde.remote.BrandItem
 
-class ContactAdapter(val items: List<BrandItem>) :
+/**
+ * Shows `items` with a letter heading over each run of equal first letters.
+ *
+ * `rowsAbove` is the number of rows the list lays out above the first entry, for example a header.
+ * Pass 0 for a list that starts directly with the entries.
+ */
+class ContactAdapter(
+    val items: List<BrandItem>,
+    private val rowsAbove: Int = 1
+) :
     BaseQuickAdapter<BrandItem, BaseViewHolder>(com.hbht.control.wxwnykq.R.layout.item_contact) {
 
+    init {
+        require(rowsAbove >= 0) { "rowsAbove must not be negative" }
+    }
+
     override fun convert(holder: BaseViewHolder, item: BrandItem) {
-        // The index arithmetic below reads layout position p as `items[p - 1]`, so position 1 is
-        // the first entry and `items[position - 2]` is the entry before the current one.
-        val position = holder.layoutPosition
+        // Layout position p shows `items[p - rowsAbove]`, so index 0 is the first entry and
+        // `items[index - 1]` is the entry before the current one.
+        val index = holder.layoutPosition - rowsAbove
         //获取自己的拼音首字母并转为大写
         var firstC: String? = PinyinUtils.firstLetterUpper(item.pinyin)
         // The first entry always starts a group, so its heading and line are always shown.
-        if (position == 1) { //第一个字母的显示
+        if (index == 0) { //第一个字母的显示
             holder.getView<TextView>(com.hbht.control.wxwnykq.R.id.tvFirstC).visibility = View.VISIBLE
             holder.getView<View>(com.hbht.control.wxwnykq.R.id.line).visibility = View.VISIBLE
             holder.setText(com.hbht.control.wxwnykq.R.id.tvFirstC, firstC)
         }
         //当前字母的上一个拼音
-        if (position >= 2) {
+        if (index >= 1) {
             val frontC: String =
-                PinyinUtils.firstLetterUpper(items[position - 2].pinyin)
+                PinyinUtils.firstLetterUpper(items[index - 1].pinyin)
             //如果当前字母和上一个字母不一样显示TextView反之取消
             if (!TextUtils.equals(firstC, frontC)) {
                 holder.getView<TextView>(com.hbht.control.wxwnykq.R.id.tvFirstC).visibility = View.VISIBLE
@@ -56,8 +69,18 @@
     }
 
     /**
-     * Example: pinyin "an", "bo", "bu" gives A→0 and B→1. The values are indices in `items`, one
-     * less than the layout positions used in `convert`. Entries are added and never cleared. A
+     * Returns the layout position of the entry found by `getLetterPosition`, which is the row to
+     * scroll to for that letter. Returns -1 when `getLetterPosition` does, so that a missing
+     * letter is never mistaken for one of the rows above the entries.
+     */
+    fun getLetterLayoutPosition(letter: String?): Int {
+        val index = getLetterPosition(letter)
+        return if (index == -1) -1 else index + rowsAbove
+    }
+
+    /**
+     * Example: pinyin "an", "bo", "bu" gives A→0 and B→1. The values are indices in `items`; add
+     * `rowsAbove` to get the layout position. Entries are added and never cleared. A
      * later run of a repeated letter overwrites the earlier index. A first entry whose letter is
      * "" matches the initial compare value and is skipped.
      */
